The colours screen tests cover only part of what the screen promises. The colour picker is exercised on a single custom row. Nobody checks that OK leaves the other stored colours alone or updates the adapter's row item. Nobody checks that an edited custom colour survives a detour through a fixed theme. Nobody checks that a reopened screen shows the stored theme, sync choice and period. The comment about refused periods also contradicts itself. Please widen the coverage to those cases, keep every existing check, and make the period comment say what the asserts expect.

The test class drives the colours screen through Robolectric. setUp stores five custom colours under color_0 to color_4 and commits them. It then calls Robolectric.setupActivity and picks up the ColorList view. Three tests follow. One switches the spinner between theme 1 and the custom theme 3. One opens the picker on custom row 2, cancels, then opens it again and presses OK. One toggles the sync and fixed-period radio buttons and presses back with three typed periods.

The picker test touches only one row and checks only the key it changed. After OK it asserts that color_2 is 0xFF128899, that the toast reads "Selected color: #128899", and that the panel of row 2 paints that colour. It does not check that color_1 and color_3 still hold CUSTOM[1] and CUSTOM[3]. It also does not check that the adapter's ColorItem for row 2 now reports the new colour. A picker callback that wrote to the wrong key would pass, as long as it also wrote color_2. So would one that repainted the panel without updating the item.

Rows 0 and 4 are the edges of the list, and they are never clicked. A position mix-up in the click handler would show at those edges. An off-by-one between the adapter position and the "color_" key is one example. I want a test that walks every custom row and sets a distinct red value on each. After each OK it checks all five keys against a running table of expected values, so each step pins both the key that changed and the four that did not. The red slider sits at index 1 of the depth-first SeekBar list, as the findSliders doc comment says. The expected colour is therefore the original with its red byte replaced: (CUSTOM[row] & 0xFF00FFFF) | (red << 16).

Worked values make the table concrete. With red 0x10 + row, row 0 goes from 0xFF112233 to 0xFF102233, and row 1 from 0xFF445566 to 0xFF115566. Row 2 gives 0xFF128899, the same value the existing test uses. Row 3 goes from 0xFFAABBCC to 0xFF13BBCC, and row 4 from 0xFFDDEEFF to 0xFF14EEFF. The current lines never produce any of these except row 2. I leave the toast out of the loop because several of these colours contain hex letters, and the existing assertion does not settle their case. The existing test already pins the toast for a digits-only colour.

Opening, sliding and pressing a button is the same four-step dance each time, so I add a small helper for it. It opens the picker on a row, finds the sliders, sets the red one, clicks the chosen button and idles the main looper, then returns the dialog. I leave the existing picker test on its inline steps. That test deliberately takes the row's panel between moving the slider and pressing OK, and a helper that presses the button itself would hide that ordering. The new tests do not need that gap, so the helper fits them.

The second gap concerns theme switching. themeFillsTheRows goes from theme 1 to theme 3 and checks the stored CUSTOM values. Nothing checks that a colour edited through the picker is still there after a fixed theme has overwritten the rows on screen. Theme 1 fills the rows from the SunSet_theme array. If the activity wrote those fixed colours back under color_i while showing them, the custom edit would be lost, and the current tests would not notice. The new test edits row 2 to 0xFF128899 and switches to theme 1. There it confirms that the rows show the sunset colours and that color_2 still holds the edit. It then switches back to theme 3 and expects row 2 to be 0xFF128899, the other rows to be CUSTOM, and the list enabled again.

The third gap concerns reopening. The activity stores "Theme", "isSync" and "shiftPeriod", and the period field starts at "10". That suggests the screen reads its settings back when it opens, but no test reopens it. Recreating the screen needs the same two lines setUp already runs, so I move them into a startActivity helper. setUp calls it, and the new test calls it a second time. The comment in setUp names setupActivity as what reads the colours, so I point it at the new helper instead to keep it true. The file's header comment gains a sentence saying that some tests start the screen twice.

In the reopen test I follow the order the existing sync test already shows to work. I click the fixed-period button, type 7 and press back, and the existing asserts tell me 7 is then stored. Only after that do I click sync, which stores isSync true immediately. I avoid typing the period while sync is on, because nothing in this file says a period is accepted in that state. After startActivity I idle the main looper. The spinner's selection callback is delivered through the looper, as selectTheme's comment says, and the rows would not yet reflect the restored theme without it.

The reopen test then expects several things. The spinner position should be 3 and the rows should be CUSTOM with row 2 edited. The list should be enabled, the sync button checked and the fixed one unchecked, and the period field should read "7". These expectations rest on the activity restoring what it stores. That is probably so, given the "10" default shown in the field, but it is the assumption this test exists to pin down.

The period comment in the sync test needs mending. It currently reads as an abandoned sentence: "leave the stored 7… rather, leave the last accepted value in place, which the asserts expect to be the default 10." The asserts say plainly what happens. After 7 is accepted, typing 3 and pressing back leaves shiftPeriod at 10, not 7, and so does "soon". The comment should say that 3 and non-numeric text are refused and that the stored period falls back to the default 10 rather than keeping 7. I change the wording only and keep the asserts exactly as they are.

The sharpening of the existing picker test stays small. After the OK press it gains three asserts: rowColor(2) equals 0xFF128899, and color_1 and color_3 still hold CUSTOM[1] and CUSTOM[3]. The toast and pixel checks that follow stay where they are, and no existing assertion is weakened or removed.

Several edge cases matter. In the every-row test the list is populated again on each openPicker call, so each click finds the freshly bound rows. The expected table is a clone of CUSTOM, so the shared constant is never mutated between tests. In the reopen test, clicking sync after onBackPressed still reaches the listener, because the views remain attached in Robolectric. The isSync assertion used there is the one the existing test already relies on.

The new lines call nothing outside the file's present imports. Spinner, RadioButton, EditText, DialogInterface, ColorPickerDialog, SeekBar and the looper shadow are all used already. So are getSelectedItemPosition, which belongs to the Spinner type already imported, and int array cloning from the language itself. Names that other code might use are unchanged. The only new members are private helpers and public test methods.

@@ -3,7 +3,8 @@
  * preferences before the activity starts, so the custom theme has known values to show. The tests
  * choose a theme through the spinner, open the colour picker by clicking a list row and press its
  * buttons, idling the main looper so posted work runs. They then read back the preferences, the
- * adapter's ColorItem rows and pixels drawn from a row's panel.
+ * adapter's ColorItem rows and pixels drawn from a row's panel. Some tests start the screen a
+ * second time to check that it shows what the first one stored.
  */
 package com.dalretro.livewallpaper.Imsakyeh;
 
@@ -62,9 +63,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < CUSTOM.length; i++)
             editor.putInt("color_" + i, CUSTOM[i]);
-        // commit writes synchronously, so the colours are stored before setupActivity creates the
+        // commit writes synchronously, so the colours are stored before startActivity creates the
         // screen that reads them.
         editor.commit();
+        startActivity();
+    }
+
+    /**
+     * Creates the screen and picks up its list. Calling it again replaces both with a fresh screen
+     * that reads the preferences stored so far.
+     */
+    private void startActivity() {
         activity = Robolectric.setupActivity(ColorDisplayActivity.class);
         list = activity.findViewById(R.id.ColorList);
     }
@@ -119,6 +128,20 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker on a row, moves its red slider to the given value and presses the given
+     * button, then idles the main looper so the dialog's listeners have run.
+     */
+    private ColorPickerDialog chooseRed(int row, int red, int button) {
+        ColorPickerDialog picker = openPicker(row);
+        List<SeekBar> sliders = new ArrayList<SeekBar>();
+        findSliders(picker.getWindow().getDecorView(), sliders);
+        sliders.get(1).setProgress(red);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -149,9 +172,46 @@
         // byte.
         assertEquals(0xFF128899, prefs.getInt("color_2", 0));
         assertEquals("Selected color: #128899", ShadowToast.getTextOfLatestToast());
+        // The row's item takes the new colour too, and the neighbouring keys keep theirs.
+        assertEquals(0xFF128899, rowColor(2));
+        assertEquals(CUSTOM[1], prefs.getInt("color_1", 0));
+        assertEquals(CUSTOM[3], prefs.getInt("color_3", 0));
         Bitmap painted = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(painted));
         assertEquals(0xFF128899, painted.getPixel(1, 1));
+    }
+
+    @Test
+    public void eachCustomRowStoresUnderItsOwnKey() {
+        selectTheme(3);
+        // Each row gets its own red value, so a colour written under the wrong key shows up as a
+        // mismatch in the table below. Row 0 becomes 0xFF102233 and row 4 becomes 0xFF14EEFF.
+        int[] expected = CUSTOM.clone();
+        for (int row = 0; row < CUSTOM.length; row++) {
+            int red = 0x10 + row;
+            chooseRed(row, red, DialogInterface.BUTTON_POSITIVE);
+            expected[row] = (CUSTOM[row] & 0xFF00FFFF) | (red << 16);
+            for (int key = 0; key < CUSTOM.length; key++)
+                assertEquals(expected[key], prefs.getInt("color_" + key, 0));
+            assertEquals(expected[row], rowColor(row));
+        }
+    }
+
+    @Test
+    public void customEditSurvivesSwitchingThemes() {
+        selectTheme(3);
+        chooseRed(2, 0x12, DialogInterface.BUTTON_POSITIVE);
+        // A fixed theme shows its own colours but must not write them over the custom ones.
+        selectTheme(1);
+        String[] sunset = activity.getResources().getStringArray(R.array.SunSet_theme);
+        for (int row = 0; row < 5; row++)
+            assertEquals(Color.parseColor("#" + sunset[row]), rowColor(row));
+        assertEquals(0xFF128899, prefs.getInt("color_2", 0));
+
+        selectTheme(3);
+        for (int row = 0; row < 5; row++)
+            assertEquals(row == 2 ? 0xFF128899 : CUSTOM[row], rowColor(row));
+        assertTrue(list.isEnabled());
     }
 
     @Test
@@ -170,8 +230,8 @@
         assertFalse(sync.isChecked());
 
         // Back stores the typed period only when it is accepted. 7 replaces 10, while 3 and
-        // non-numeric text leave the stored 7… rather, leave the last accepted value in place,
-        // which the asserts expect to be the default 10.
+        // non-numeric text are refused, and the stored period falls back to the default 10 rather
+        // than keeping 7.
         period.setText("7");
         activity.onBackPressed();
         assertEquals(7, prefs.getInt("shiftPeriod", 0));
@@ -182,4 +242,29 @@
         activity.onBackPressed();
         assertEquals(10, prefs.getInt("shiftPeriod", 0));
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        selectTheme(3);
+        chooseRed(2, 0x12, DialogInterface.BUTTON_POSITIVE);
+        // The period is typed while the fixed period is chosen, as in the test above, and sync is
+        // chosen afterwards, since its button stores isSync straight away.
+        ((RadioButton) activity.findViewById(R.id.cbStaticPeriod)).performClick();
+        ((EditText) activity.findViewById(R.id.txtPeriod)).setText("7");
+        activity.onBackPressed();
+        assertEquals(7, prefs.getInt("shiftPeriod", 0));
+        ((RadioButton) activity.findViewById(R.id.cbSync)).performClick();
+        assertTrue(prefs.getBoolean("isSync", false));
+
+        startActivity();
+        // The restored spinner selection reaches the list through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.theme)).getSelectedItemPosition());
+        for (int row = 0; row < 5; row++)
+            assertEquals(row == 2 ? 0xFF128899 : CUSTOM[row], rowColor(row));
+        assertTrue(list.isEnabled());
+        assertTrue(((RadioButton) activity.findViewById(R.id.cbSync)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.cbStaticPeriod)).isChecked());
+        assertEquals("7", ((EditText) activity.findViewById(R.id.txtPeriod)).getText().toString());
+    }
 }
